Text typed on the issue screen is lost when the user leaves before a successful submission. Reopening the screen shows an empty field, so a long description has to be written again. Unsent text should come back when the screen is opened again under the same title, even after the app has been closed, for up to seven days. Submitted text must not return, and clearing the field should discard what was kept. Drafts belong to the device, one per title. Pictures are not included, and what is sent to the server stays the same.

The input field is the only place where the user's words live. In onInitView the field is looked up, stored in mInputEd and given its line break filter, and then setup moves straight on to the picture area. Nothing puts text into the field at that point, so each new instance of the screen starts with whatever the layout gives it, which is presumably nothing.

Nothing acts when the screen goes away either. The lifecycle hook beside getLayoutId is onDestroy, and its comment speaks only of clearing the callback and the panel's back-reference. An issue description is the sort of text people write slowly and interrupt to look something up, so losing it costs more here than in a one-line form.

Take a screen titled "Deposit" in which the user types "Card payment pending since Monday" and then goes back. Today the text goes with the view, and opening "Deposit" again shows an empty field. With the new lines, onPause stores that sentence under content_Deposit together with the current time, and the next onInitView puts it back with the cursor at the end.

I save in onPause rather than in onDestroy. A fragment that is popped passes through onPause, and so does one whose app is sent to the background and may be killed there without onDestroy ever running. One hook therefore covers both ways of leaving. It also means a draft is written only when the screen goes out of use, not at every keystroke as a text watcher would do.

For storage I weigh a map in the companion object against shared preferences. The map is simpler, but it dies with the process, and a user who closes the app halfway through a description loses the text just as today. Saved instance state does not help either, because a screen that is popped and opened anew is a fresh fragment. Shared preferences come with the platform, and Numb.context should give the application context needed to reach them, so no fragment or activity has to be attached when a late response arrives.

The key contains mTitle. MyHistoryFragment opens this screen through newInstance with its own title, so the title is the one thing that tells one kind of issue from another. With a single slot, words written under "Deposit" would turn up under "Account". With a slot per title, content_Deposit and content_Account stay apart. If titles are translated, a draft written in one language is probably not found after switching to another, which I accept.

A successful submission has to end the draft. The success callback is the right place, and I put the call first in it, ahead of the toast and the parsing. The existing comment there says that the user sees success even when parsing then throws, so the draft must be dropped in that case too. Doing it first also keeps it independent of anything later in the callback that needs the activity.

Removing the stored entry is not enough by itself. After success the screen is left, onPause runs, and the field still holds the sentence that was just sent, so it would be stored again. That is why mSentContent remembers the content the server accepted and keepDraft treats field text equal to it as nothing to keep. For the "Deposit" example, the field and mSentContent both hold the same sentence when onPause runs, so both keys are removed and the next visit starts empty.

On success I drop the stored draft only when it equals the content that was sent. Suppose the user submits "A", goes back while the request is running, opens the screen again, replaces the text with "B" and leaves. The store now holds "B". When the answer for "A" arrives, an unconditional removal would destroy "B", while the comparison leaves it alone. The same rule keeps text that is changed during sending, since that version never reached the server.

One gap remains with a request in flight. If the user goes back, reopens the screen and sits looking at the restored "A" when the first request succeeds, the second instance does not know of it and stores "A" again on leaving. Closing that would need state shared between instances. It takes a quick return during a running request, and the result is a leftover draft that the user can clear, so I leave it.

Failed and cancelled requests need no handling of their own. Once the screen is set up, the draft is touched only in the success callback and in onPause, so after an error the words are still in the field and are stored when the screen is left. If the user has already gone back before the failure arrives, onPause has stored the text by then, and it is there on the next visit.

Some edges concern the field itself. When mInputEd is null, keepDraft returns without touching the store, because a missing field says nothing about what the user wants. Blank text, including only spaces, removes the draft, so clearing the field is how a user discards it. On the way in, restoreDraft does nothing if the field already has text, and it runs after the filter is set, so restored text passes the same rule as typed text. The cursor position uses the field's own length, which stays valid even if the filter shortens the content.

Text on the device should not stay for ever, so a draft older than seven days is removed rather than shown at the next opening. An age of exactly seven days still counts as fresh, and a clock moved backwards gives a negative age, which also counts as fresh. Every pause with unsent text renews the time. Drafts are not tied to an account, so whether signing out should also clear this store still has to be checked. Pictures stay outside the draft, because the panel holds them and their files may be gone by the next visit.

Tests should pin down the round trip first: type, pause, open with the same title and find the text, then open with another title and find nothing. A success must leave no draft even after the following pause, with a response that parses and with one that does not. A success for "A" while "B" is stored must leave "B". Blank text must remove an earlier draft, and an entry stamped eight days back must be neither shown nor kept.

@@ -4,10 +4,13 @@
  * MyIssueSendViewPanel inside the picture area and wires both buttons to onClick. On submit,
  * pictures are uploaded first if any exist, and the list that upload returns becomes the "media"
  * parameter of the post. A parseable success swaps this screen for OnLineFragment on the new work
- * id; an unparseable one calls onNotify and pops.
+ * id; an unparseable one calls onNotify and pops. Text that is left unsent is kept on the device as
+ * a draft for its title and put back when the screen is opened again; pictures are not kept.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.my_issue_history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,7 +45,21 @@
      * just before this screen pops.
      */
     var onNotify: (() -> Unit)? = null
+    /**
+     * Content of the last post answered with success, null until then. Field text equal to it is
+     * already with the server and is not kept as a draft.
+     */
+    private var mSentContent: String? = null
     override fun getLayoutId(): Int = R.layout.mythic_my_issue_send_fragment
+
+    /**
+     * Runs both when the screen is popped and when the app goes to the background, so the typed
+     * text is safe in either case.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
 
     /**
      * Clears the callback and the panel's back-reference so neither keeps pointing at a destroyed
@@ -89,6 +106,8 @@
                 // The toast and hiding happen before parsing, so the user sees success even when
                 // parsing then throws.
                 it.successRaw { response ->
+                    // Comes first, so the draft is gone whatever the response turns out to hold.
+                    forgetSentDraft(text)
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.mythic_send_success))
                     mUpLoad?.visibility = View.GONE
                     try {
@@ -130,6 +149,8 @@
         view.findViewById<TextView?>(R.id.mNavBack)?.text = mTitle
         mInputEd = view.findViewById(R.id.mInputEd)
         mInputEd?.filters = arrayOf(CharFilter.lineBreakFilter())
+        // After the filter, so restored text passes the same rule as typed text.
+        restoreDraft()
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
         mIssuePicAre?.let {
             val panel = MyIssueSendViewPanel(
@@ -147,7 +168,76 @@
         }
     }
 
+    /**
+     * Stores the field's text as the draft for this title. Blank text and text that was already
+     * sent remove the draft instead.
+     */
+    private fun keepDraft() {
+        // Without a field there is nothing to judge by, so a stored draft is left alone.
+        val content = mInputEd?.text?.toString() ?: return
+        if (content.isBlank() || content == mSentContent) {
+            removeDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftContentKey(), content)
+            .putLong(draftTimeKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the draft for this title into an empty field. A draft past its keeping time is removed
+     * and not shown.
+     */
+    private fun restoreDraft() {
+        val input = mInputEd ?: return
+        if (input.length() > 0) {
+            return
+        }
+        val store = draftStore()
+        val content = store.getString(draftContentKey(), null) ?: return
+        val age = System.currentTimeMillis() - store.getLong(draftTimeKey(), 0L)
+        if (age > draftKeepMillis) {
+            removeDraft()
+            return
+        }
+        input.setText(content)
+        // The field's own length, because the filter may have shortened the content.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Drops the draft once its content has been sent. A draft with other content was written after
+     * the submission and stays.
+     */
+    private fun forgetSentDraft(content: String) {
+        mSentContent = content
+        if (draftStore().getString(draftContentKey(), null) == content) {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        draftStore().edit()
+            .remove(draftContentKey())
+            .remove(draftTimeKey())
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        Numb.context.getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+
+    private fun draftContentKey(): String = "content_$mTitle"
+
+    private fun draftTimeKey(): String = "saved_at_$mTitle"
+
     companion object {
+        private const val draftFile = "my_issue_draft"
+
+        /**
+         * Seven days, counted from the last time the draft was stored.
+         */
+        private const val draftKeepMillis = 7 * 24 * 60 * 60 * 1000L
         private const val TAG = "MyIssueSendFragment"
         private const val maxPicItem = 3
 
